The older screens can get the feed groups and look up a feed by id, but nothing tells them which feed comes before or after the one being read. A screen that wants to let the reader step from feed to feed has to walk the groups itself and cope with group borders and with feeds that stand in more than one section. Offer all feeds as one ordered sequence, each feed once, and the previous and next feed for a given id. At either end, or for an unknown id, there should be no neighbour. Existing lookups stay as they are.

The class describes itself as the older screens' view of the loaded handshake, with its feeds among the things it offers. What it hands out in bulk, though, is getGroups, which returns the raw groups list. The feeds sit one level down, inside each group, and the order a reader would step through them is only implied by that nesting. There is a lookup for one feed by id and a default feed, but neither says anything about what lies next to a feed.

The need is therefore positional. A screen showing the last feed of one group has to know that the following feed is the first of the next group that has any, and going backwards it has to do the reverse. That is a question about the order of the loaded sections, so it belongs here and should not be repeated by each screen that wants it.

I want one flat sequence as the basis, getFeeds, and two small questions on top, getNextFeed and getPreviousFeed, sharing a private getNeighbour that takes a step of 1 or -1. Asking by id suits the existing lookup, which also takes an id. Asking by Feed object would tie the answer to instance identity, and that is fragile in a class that is Serializable, since a copy that has been through serialization holds other instances.

Repeated feeds are the case that decides the design. Suppose the first group holds A and B and the second holds A and C. Today a caller gets two groups and must flatten them itself; the obvious result is A, B, A, C. Searching that by id, the feed after A is B, the feed after B is A, and the reader circles between the two and never reaches C. With the new getFeeds the sequence is A, B, C: the feed after B is C, the feed after C is null, and the feed before C is B.

To get there, getFeeds keeps a set of ids already taken and lists a feed only at its first place. The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, so "news" in one group and "NEWS" in another count as the same feed, and getNeighbour compares with equalsIgnoreCase to match. I still have to check that the existing lookup by id treats case the same way, so that an id it accepts also has its neighbours found. A feed without an id is left out, because nobody could ask for its neighbours and the set could not order a null. This also means getNeighbour can call equalsIgnoreCase on the listed id directly, and a null argument simply matches nothing and gives null.

At the ends I return null and do not wrap around. A screen can then hide its arrow or stop the swipe, and one that prefers to wrap can take the first or last entry of getFeeds. With a single feed both directions give null, and an empty group contributes nothing, so it is stepped over without special handling.

I build the sequence on each call and do not keep it in a field. getGroups gives out the live list, so a stored copy could fall behind it, and a new field would add to what is serialized. The number of feeds is probably small enough for the walk not to matter. One thing does need checking: new public methods alter the default serial version id if none is declared. The object is probably only passed between screens of a running app, but if an instance is ever kept on disk across an update, that has to be dealt with separately.

Tests should pin down the order across two groups, the A, B, A, C arrangement in both directions, ids differing only in case, an empty group between two filled ones, a feed with no id, and null at both ends as well as for an unknown or null id. They should also confirm that getGroups still shows the repeated feed in both of its groups, since only the new sequence drops repeats.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.belrolia.reader4.data.hs.AppVersionSupport;
 import ru.belrolia.reader4.data.hs.Handshake;
@@ -10,8 +12,8 @@
 import ru.belrolia.reader4.data.hs.Sources;
 
 /**
- * The older screens' view of the loaded handshake: its sections as feed groups, its feeds, its
- * sources and the app version support of its extra data.
+ * The older screens' view of the loaded handshake: its sections as feed groups, its feeds and
+ * their order, its sources and the app version support of its extra data.
  */
 public class Hs implements Serializable {
     private final Handshake handshake;
@@ -33,6 +35,23 @@
 
     public ArrayList<FeedGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * The feeds of all groups in order. A feed that stands in several groups is listed once, at
+     * its first place; a feed without an id is left out.
+     */
+    public List<Feed> getFeeds() {
+        List<Feed> feeds = new ArrayList<>();
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FeedGroup group : groups) {
+            for (Feed feed : group.getFeeds()) {
+                if (feed.getId() != null && ids.add(feed.getId())) {
+                    feeds.add(feed);
+                }
+            }
+        }
+        return feeds;
     }
 
     /**
@@ -70,6 +89,31 @@
         return first;
     }
 
+    /**
+     * The feed after the one with this id, or null for the last feed or an unknown id.
+     */
+    public Feed getNextFeed(String id) {
+        return getNeighbour(id, 1);
+    }
+
+    /**
+     * The feed before the one with this id, or null for the first feed or an unknown id.
+     */
+    public Feed getPreviousFeed(String id) {
+        return getNeighbour(id, -1);
+    }
+
+    private Feed getNeighbour(String id, int step) {
+        List<Feed> feeds = getFeeds();
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).getId().equalsIgnoreCase(id)) {
+                int neighbour = i + step;
+                return neighbour >= 0 && neighbour < feeds.size() ? feeds.get(neighbour) : null;
+            }
+        }
+        return null;
+    }
+
     public Sources getSources() {
         return handshake.getSources();
     }
